The wait before a verification code can be requested again starts over whenever the bind screen is rebuilt, for example after a rotation. Someone who has already waited forty seconds is sent back to sixty, and a resend button that was already available gets locked again although no new code was requested. Keep the wait that is already running when the screen comes back: show the seconds really left, or leave the button usable if the time is up. A freshly opened screen and a tapped resend should still give the full wait, with the same numbers and texts as now.

The resend wait lives entirely in the int field remainingSeconds. It is initialised to countdownSeconds, which is 60, set back to that value by startCountDown, and, while above 0, lowered by one each time message 1 reaches the handler. Nothing ties that number to a moment in time, and onCreate reads only the three arguments and ignores savedInstanceState. A new instance of the fragment therefore has no way to know that a wait was already under way.

The effect shows in onCreateView. When it builds the view it writes countdownSeconds on the button, disables it and calls startCountDown, with no condition in front of any of that. On first opening this is right, because a code has presumably just been requested. On a rebuild after a configuration change it is wrong: no code has been requested, yet the user is charged another full wait.

The smallest idea would be to put remainingSeconds in the saved state and read it back. I decide against it, because a saved count is only true at the instant it is saved. Time spent between the old instance and the new one would be lost, and that gap can be long if the process is killed while the user is reading the message that holds the code. Counting ticks also assumes that every tick arrives on time. A deadline has neither weakness, since the seconds left can be worked out from it at any moment.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which would shorten or lengthen the wait. The elapsed clock only moves forward and includes time asleep. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a saved deadline is always compared with the same run of the clock.

So resendReadyAt replaces remainingSeconds. It holds the elapsed time at which the button unlocks, and 0 means that no countdown has started yet. onSaveInstanceState writes it and onCreate reads it back with 0 as the default. If the state is saved before the view was ever built, 0 goes in and comes out, and the next instance treats itself as freshly opened, which is correct.

The present timing has a quirk that I want to keep. Starting from 60, tick 1 shows 59, tick 60 shows 0, and only tick 61 enables the button. If I set the deadline exactly sixty seconds ahead, the second at 0 would vanish and the unlock would come earlier. I set it countdownSeconds plus one seconds ahead instead, and show the milliseconds left divided by 1000 and rounded down. A tick just after one second finds a little under 60000 ms and shows 59; a tick just after sixty seconds finds a little under 1000 ms and shows 0; the one after that finds nothing left and unlocks.

Take a screen opened when the elapsed clock reads 100000 ms and rebuilt at 140500 ms. Under the present lines the new instance writes 60 on the button and counts all the way down again, so a resend becomes possible at about 201500 ms. Under the new lines the deadline is 161000, the rebuilt screen finds 20500 ms left and shows 20 at once. Its ticks carry on from 19, and the one at about 161500 ms unlocks the button.

Now rebuild the same screen at 170000 ms, after the button has already unlocked. Today it is disabled again and stays so until about 231000 ms. With the deadline, the time left is minus 9000 ms, so the button is enabled straight away with the get_code_again2 text. No timer is started in that case, because there is nothing left to count.

This calls for splitting what startCountDown does. Setting a new deadline belongs to a first opening and to a tapped resend, whereas scheduling the ticks is also needed when an old wait is carried on. I keep startCountDown as the name for beginning a full wait and move the Timer part into scheduleTicks. Its interval and its first delay of 1000 ms stay as they are, and the task still only sends message 1, since a Timer thread must not touch views.

The code that writes the number or unlocks the button is needed in two places, the handler and onCreateView, so it becomes updateResendButton. It returns whether any wait is left. The handler uses that to cancel and purge the timer, and onCreateView uses it to decide whether ticks are needed. It also disables the button while time is left, which matters for a rebuilt screen whose button has only just been inflated; on an ordinary tick the button is already disabled. I leave the fresh path writing countdownSeconds itself, because working the number out from a brand new deadline could give 61.

A side effect worth knowing is that ticks delayed by a busy thread or a sleeping device no longer stretch the wait. The next tick shows the true number, possibly skipping some, or unlocks at once. That follows from measuring time instead of counting messages, and it is what the wait is meant to express. One thing still has to be checked: BindPhoneEmailActivity creates the fragment through newInstance, and if it did so again on every rebuild in place of the restored fragment, the saved value would go unused.

A test should pin down the fresh case first: 60 at opening, 59 after the first tick, 0 shown before the unlock. It should then recreate the fragment halfway and expect the remaining seconds instead of 60, and recreate it after the unlock and expect an enabled button. Last, it should tap resend on that restored screen and expect a full new wait, because startCountDown must then overwrite the old deadline.

@@ -2,7 +2,8 @@
  * Second step of binding, or changing the binding of, a phone number or email. The user types the
  * verification code and, on a first bind of an account not yet bound, a new password. newInstance
  * packs the arguments and onCreate unpacks them. onCreateView inflates the view once and starts a
- * 60-second resend countdown. The host activity calls onConfirm to validate the input and call
+ * 60-second resend countdown, or carries on the one kept in the saved state. The host activity
+ * calls onConfirm to validate the input and call
  * CircleService.bindAccount. Results arrive in bindCallback, which turns them into message codes
  * for handler, where all view updates happen. Codes: 1 is a tick, 2 an auth-code error, 3 a wrong
  * code, 4 an expired code, 5 success, 6 another failure and 7 a network error.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,15 +59,20 @@
 
     /**
      * Length of the resend countdown in seconds. It is also the number shown on the button before
-     * the first tick.
+     * the first tick of a new countdown.
      */
     private static int countdownSeconds = 60;
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
     private Timer countDownTimer;
     private TimerTask countDownTask;
     /**
-     * Decremented by each tick message and reset by startCountDown.
-     */
-    private int remainingSeconds = countdownSeconds;
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 until the first
+     * countdown starts. Set by startCountDown and kept when the fragment is rebuilt.
+     */
+    private long resendReadyAt = 0;
     /**
      * Set by onConfirm and read when a bind succeeds, to decide whether to open the tabs activity.
      */
@@ -106,6 +113,16 @@
         phoneOrEmail = arguments.getString("phone_and_email");
         bindType = arguments.getInt("account_bind_type");
         bindAction = arguments.getString("bind_action");
+        // A rebuilt fragment keeps the resend wait of the one it replaces.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -140,10 +157,16 @@
 
             countDownButton = (Button) view.findViewById(R.id.count_down_btn);
             countDownButton.setOnClickListener(this);
-            countDownButton.setText(XApplication.getXResource().getString(R.string.get_code_again, ""+countdownSeconds));
-            // The button stays disabled until the countdown reaches zero.
-            countDownButton.setEnabled(false);
-            startCountDown();
+            if (resendReadyAt == 0) {
+                countDownButton.setText(XApplication.getXResource().getString(R.string.get_code_again, ""+countdownSeconds));
+                // The button stays disabled until the countdown is over.
+                countDownButton.setEnabled(false);
+                startCountDown();
+            } else if (updateResendButton()) {
+                // A rebuilt screen carries on with the wait it had. Ticks are needed only while
+                // some of that wait is left.
+                scheduleTicks();
+            }
             progressView = (ImageView) view.findViewById(R.id.bind_mobile_progress);
             rootView = view;
         }
@@ -151,11 +174,35 @@
     }
 
     /**
+     * Begins a full wait. The deadline lies one second past the countdown length, because the
+     * button shows 0 for a second before it unlocks.
+     */
+    private void startCountDown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
+        scheduleTicks();
+    }
+
+    /**
+     * Shows the seconds left, or unlocks the button once the deadline has passed. Returns true
+     * while some of the wait is left.
+     */
+    private boolean updateResendButton() {
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownButton.setEnabled(false);
+            countDownButton.setText(XApplication.getXResource().getString(R.string.get_code_again, ""+(millisLeft / 1000)));
+            return true;
+        }
+        countDownButton.setEnabled(true);
+        countDownButton.setText(R.string.get_code_again2);
+        return false;
+    }
+
+    /**
      * A Timer thread can't touch views, so each second it only posts message 1 to handler, which
-     * does the counting on handler's thread. The first tick comes one second after scheduling.
-     */
-    private void startCountDown() {
-        remainingSeconds = countdownSeconds;
+     * updates the button on handler's thread. The first tick comes one second after scheduling.
+     */
+    private void scheduleTicks() {
         countDownTimer = new Timer();
         countDownTask = new TimerTask() {
             @Override
@@ -364,12 +411,9 @@
                     // Trace: from 60, tick 1 shows 59 and tick 60 shows 0. Tick 61 enables the
                     // button and stops the timer, so a resend is possible about 61 seconds after
                     // the start.
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--;
-                        countDownButton.setText(XApplication.getXResource().getString(R.string.get_code_again,""+remainingSeconds));
-                    } else {
-                        countDownButton.setEnabled(true);
-                        countDownButton.setText(R.string.get_code_again2);
+                    // The number follows the clock, so late ticks skip seconds instead of
+                    // stretching the wait.
+                    if (!updateResendButton()) {
                         // Stopping the timer ends the ticks until the next startCountDown.
                         countDownTimer.cancel();
                         countDownTimer.purge();
